Regex matches wrapped by this collection (kind 0) can only be asked for a capturing group by position. Patterns that declare named groups such as (?<year>\d+) force callers to count parentheses to find the right index, and that count breaks as soon as the pattern gains another group. Callers should be able to fetch a group by its declared name. The result should be the same kind of value as the positional lookup: null when the group did not take part in the match, and an error for a name that the pattern does not declare.

Today the only way to reach a single capturing group is group(int index). It takes the Matcher out of the ViewInputHelper's secondary field, builds an IntRange with RangesKt.until from the group's start and end, and returns null when that range starts below 0. Otherwise it returns a MatchGroup holding the group's text and range. Nothing in the class accepts a group name, even though java.util.regex.Matcher resolves names itself through start(String), end(String) and group(String).

For someone matching a pattern with named groups, this means an index has to be worked out by hand. The index depends on every capturing group that opens before the group. That coupling is the gap I want to close. The class already knows how to turn a start, an end and a text into a MatchGroup, and a lookup by name needs exactly that conversion, only with different Matcher calls.

I add an overload, group(String name), next to the positional one. An overload fits better than a new method name because the two lookups differ only in the key. It also mirrors the Matcher's own API, where group, start and end each come in an int form and a String form.

The conversion should not be written twice, so I move it into a private static helper, toGroup(int start, int end, String value). It keeps the existing rule: the range comes from RangesKt.until(start, end), and the result is null when range.getFirst() is below 0, otherwise new MatchGroup(Objects.requireNonNull(value), range). Both overloads become two-line methods that pass the three Matcher results to the helper.

The cast (Matcher)((ViewInputHelper)this.source).secondary now appears in getSize, group(int) and group(String). I pull it into a private matcher() method and use it in all three places. Its comment notes that it only makes sense for kind 0. I keep it as a plain cast with no kind check. Calling group on a kind other than 0 keeps failing the way it does now, with a ClassCastException, and the new overload behaves the same way. Adding a check would change an exception that existing callers may already see, and the task does not ask for that.

One thing does change inside group(int). Before, matcher.group(index) ran only after the range check had passed. Now it runs first, so its result can be passed to the helper. I checked that this cannot surface a new failure. For a valid index whose group did not take part in the match, Matcher.group returns null and does not throw. The helper then returns null before requireNonNull ever sees that value. For an invalid index, matcher.start(index) is still evaluated first and throws IndexOutOfBoundsException just as before. If no match has been made, start throws IllegalStateException first in both versions.

For the named overload I rely on the Matcher's own handling of unknown names. start(name) throws IllegalArgumentException when the pattern declares no group of that name. That makes a misspelled name a loud error rather than a silent null, and it keeps null with one meaning only: the group exists but took no part in the match. I leave a comment saying so, because a reader could otherwise expect null for an unknown name. A null name passed to the Matcher leads to a NullPointerException, which I leave alone.

Here is an example. Take the pattern (?<y>\d{4})-(?<m>\d\d)? matched against "2024-". Before this work, reaching the year meant group(1). That call gives start 0 and end 4, the range 0..3, and the MatchGroup "2024" with range 0..3. After this work, group("y") goes through start("y") = 0 and end("y") = 4 and yields the same MatchGroup. The optional month took no part in the match, so start("m") is -1 and end("m") is -1. until(-1, -1) is an empty range whose first element is -1, and group("m") returns null, exactly as group(2) does. group("d") throws IllegalArgumentException.

An empty named group deserves a mention. With (?<e>) matching at position 3, start and end are both 3. until(3, 3) gives the empty range 3..2, whose first element 3 is not below 0, so the result is a MatchGroup with the text "" and range 3..2. That is the same thing the positional lookup produces for an empty group, so the two overloads agree on it.

The rest of the class stays as it is. getSize still returns groupCount() + 1 for kind 0 and still reads map.e for other kinds. isEmpty, contains and iterator are untouched. The iterator maps indexes through MappedFunction(18, this), which probably calls the positional group, and that method's results are unchanged. The header comment says that group works only for kind 0 because of the cast. I widen it to cover both lookups and to mention that named lookup exists.

A test should check the following. group(name) and group(index) return equal MatchGroup values for the same group. An optional named group that did not match gives null. An undeclared name throws IllegalArgumentException. An empty named group gives "" with the empty range. A positional lookup on a non-participating group still returns null now that Matcher.group is called before the range check.

@@ -2,7 +2,8 @@
  * Exposes one of two sources as a read-only collection and switches on kind. Kind 0 wraps a
  * ViewInputHelper whose secondary field is a regex Matcher, and it yields that matcher's groups.
  * Any other kind wraps a MatchSet and yields its values. group works only for kind 0, because it
- * casts source to ViewInputHelper.
+ * casts source to ViewInputHelper. For kind 0 a group can be looked up either by its index or by
+ * the name it is declared with in the pattern, as in (?<name>...).
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
         this.source = source;
     }
 
+    // Only meaningful for kind 0, where source is a ViewInputHelper holding a regex Matcher.
+    private Matcher matcher() {
+        return (Matcher)((ViewInputHelper)this.source).secondary;
+    }
+
     @Override
     public final int getSize() {
         switch(this.kind) {
@@ -29,7 +35,7 @@
                 // Group 0, the whole match, is counted along with the capturing groups, so a
                 // pattern with two groups gives 3. Size is therefore at least 1, which matches the
                 // fixed false that isEmpty returns for kind 0.
-                return ((Matcher)((ViewInputHelper)this.source).secondary).groupCount() + 1;
+                return this.matcher().groupCount() + 1;
             }
             default: {
                 MatchSet map = (MatchSet)this.source;
@@ -40,13 +46,27 @@
     }
 
     public MatchGroup group(int index) {
-        Matcher matcher = (Matcher)((ViewInputHelper)this.source).secondary;
+        Matcher matcher = this.matcher();
+        // A group that took no part in the match yields null from Matcher.group, which toGroup
+        // never dereferences because its start is -1.
+        return toGroup(matcher.start(index), matcher.end(index), matcher.group(index));
+    }
+
+    public MatchGroup group(String name) {
+        Matcher matcher = this.matcher();
+        // The Matcher rejects a name that the pattern does not declare with an
+        // IllegalArgumentException, so an unknown name is an error rather than a null. A named
+        // group that took no part in the match gives null, just as group(int) does.
+        return toGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    private static MatchGroup toGroup(int start, int end, String value) {
         // until excludes its end, so a group with start 3 and end 6 gets the range 3..5, which
         // ends at the index of its last character.
-        IntRange range = RangesKt.until(matcher.start(index), matcher.end(index));
+        IntRange range = RangesKt.until(start, end);
         // A group that took no part in the match has a start and end of -1. This method returns
         // null when the range starts below 0.
-        return range.getFirst() < 0 ? null : new MatchGroup(Objects.requireNonNull(matcher.group(index)), range);
+        return range.getFirst() < 0 ? null : new MatchGroup(Objects.requireNonNull(value), range);
     }
 
     @Override
